The fire-fighting inspection screen gives no sign that it is waiting for the server. While a record loads, a draft is imported or a form is submitted or stored, nothing shows that work is going on. If the load fails, a short toast appears and the inspector is left on pages with no record and no offer to try again. Show the screen's progress layout for as long as any of these requests runs. When the first load fails, say why in a dialog that offers to reload or go back. If a record is already present, keep the toast.

The activity already owns a progress view. It has a `progressLayout` field, and `initEvents` sets that view to `View.GONE` just before calling `refresh`. So at the one moment when there is certainly something to wait for, the indicator is put away. The three request chains, for the draft, the report and the record itself, go straight from `observeOn` to `subscribe`, and none of them touches the view on the way.

The second gap is in how a failed load ends. In `fetchTaskFireForm` a non-zero code shows the server's text as a toast, and `onError` shows "网络异常，请稍后再试" the same way. A toast fades by itself. After that the inspector looks at two tabs that never received a record, and neither branch offers a way to ask again. In practice the only remedy is to leave the screen and open the task once more, which is poor for someone on site with weak reception.

I treat both as one piece of work, because they answer the same question from the inspector: is this screen still working, finished, or stuck? An indicator without a retry would go away after a failure and leave the same dead end. A retry without an indicator would look as if the button had done nothing, since the second load would be as silent as the first.

For the indicator, the obvious way is to hide the view inside each subscriber's callbacks. That works for the two anonymous subscribers, but the draft request hands its result to `FireDraftSubscriber`, a class of its own, and I do not want it to learn about this activity's progress view. Attaching `doFinally` to the chain solves it for all three. It runs when the stream completes, fails or is disposed, whoever the subscriber is.

Where `doFinally` sits matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread, where changing a view's visibility is allowed. Disposal runs it on whichever thread disposes, and for an activity's requests that is probably the main thread too. Upstream of `observeOn` it would run on the io thread, which would be wrong for view work.

A plain shown-or-hidden switch is not enough, because requests can overlap. Suppose the record load is running and the inspector taps the button that imports the draft. With a switch, whichever answer comes first hides the view while the other request is still open. So I count: `beginRequest` raises `pendingRequests` and shows the layout, and `endRequest` lowers it and hides the layout only at zero. In that example the count goes 1, 2, 1, 0, and the view disappears on the last step.

With counting in place, the explicit hide before `refresh` in `initEvents` has no purpose. `refresh` leads to the record request, which makes the layout visible at once, and the end of that request hides it. Keeping the line would only set a value that is overwritten a moment later, so I drop it and let the comment there say who controls the view. It still matters that the load comes last, after the fragment fields are assigned, and that part stays.

For the failure I prefer a dialog to a retry button on the pages. A button would need a layout change and a place in both fragments, while a dialog stays inside this class and `MessageDialog` is already imported for it. The dialog has two choices: "重新加载" repeats the load, and "返回" closes the screen. The reload uses the same `taskId` and `formId` that the failed call received, so a load started with other ids repeats itself and not some default.

Not every failed load should open that dialog. The draft import can deliver a record first, since `FireDraftSubscriber` calls `setForm` with it. If the slower record load then fails, the inspector has something to work on, and offering "重新加载" would invite them to overwrite the draft, while "返回" would throw it away. So when `form` is not null, I keep exactly what happens now, a toast with the same text.

The same toast is right when the activity is on its way out. A response can arrive after the inspector has left or after the device has been turned, and showing a dialog on a finished or destroyed activity risks a window-token crash. Toasts do not have that problem and are already used at this point. One condition covers all three cases: `form != null`, `isFinishing()` and `isDestroyed()` all lead to the toast, and only an open, empty screen gets the dialog.

Take a first load answered with code 500 and the message "任务不存在". Today that text flashes as a toast and the pages stay empty. Afterwards the layout shows during the wait, then a dialog with "任务不存在" stays up until the inspector chooses. If the connection drops instead, the dialog carries "网络异常，请稍后再试", after `super.onError(e)` has run as before. If the server sends a failure code with an empty message, a blank dialog would be baffling, so it says "加载失败！".

A successful answer with code 0 and no data is a different matter. The present code passes that null on to `setForm`, and its comment says that this clears the form. I leave that alone: the server has answered that there is nothing, and asking again would probably give the same answer. The progress layout still goes away there, because the stream completes normally. Submitting and temporary saving gain only the indicator. What is sent stays as it is, and a second tap during a save still sends a second request.

Two points remain to be checked on a device. The dialog can probably be dismissed with the system back key, which would leave the empty pages as they are today; that is no worse than now, though a later change could make it non-cancelable. I also have to see whether the progress layout covers the pages or only sits above them, since that decides if fields can be touched while a save runs. The code is correct either way, because nothing relies on the layout blocking input.

Tests should pin the visible outcomes. With a delayed response, the layout is visible after launch and gone once the record arrives. With two overlapping requests, it stays until the second one ends. A failed first load opens the dialog, and choosing reload with a good answer fills `form`. A failed load with `form` already set shows no dialog and leaves the record untouched. Each should also check that the layout is hidden after an error, because an indicator that never goes away would be worse than none.

@@ -51,6 +51,11 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public LinearLayout progressLayout;
+    /**
+     * Number of requests started by this activity that have not ended yet. progressLayout is
+     * visible while it is above zero, so overlapping requests do not hide it too early.
+     */
+    public int pendingRequests = 0;
 
     public List<Fragment> fragments;
     public final List<String> tabTitles = new ArrayList<>();
@@ -128,9 +133,12 @@
         } else {
             // The draft request runs on the io scheduler and its result is delivered to
             // FireDraftSubscriber on the main thread.
+            // doFinally ends the progress here, so the subscriber does not have to know about it.
+            beginRequest();
             apiService.getFireTempById(taskId, formId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::endRequest)
                     .subscribe(new FireDraftSubscriber(this, getActivity()));
         }
     }
@@ -243,10 +251,9 @@
         // neither is torn down and rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        progressLayout.setVisibility(View.GONE);
-
         // The load starts only after both fragment fields are assigned, so setForm finds them when
-        // the response arrives.
+        // the response arrives. It also shows progressLayout, which is hidden again when the last
+        // running request ends.
         refresh();
     }
 
@@ -296,9 +303,11 @@
     public void submitForm(int type, FireTaskRecord formData) {
         // The type only selects the result message; the same report request is sent for both
         // submit and temporary save.
+        beginRequest();
         apiService.reportTaskFireForm(formData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endRequest)
                 .subscribe(new BaseSubscriber<BaseResponse>(getActivity()) {
                     @Override
                     public void handleResponse(BaseResponse baseResponse) {
@@ -368,9 +377,11 @@
      * 巡查消防记录
      */
     public void fetchTaskFireForm(String taskId, String formId) {
+        beginRequest();
         apiService.getTaskFireFormById(taskId, formId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endRequest)
                 .subscribe(new BaseSubscriber<BaseResponse>(getActivity()) {
                     @Override
                     public void onComplete() {
@@ -381,7 +392,7 @@
                     @Override
                     public void handleResponse(BaseResponse baseResponse) {
                         if (baseResponse.getCode() != 0) {
-                            AppUtils.showToast(baseResponse.getMsg());
+                            showLoadFailure(baseResponse.getMsg(), taskId, formId);
                         } else {
                             // The response data is cast directly to FireTaskRecord; null data is
                             // passed on to setForm, which then clears the form.
@@ -396,10 +407,55 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        AppUtils.showToast("网络异常，请稍后再试");
+                        showLoadFailure("网络异常，请稍后再试", taskId, formId);
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to load it again.
+     *
+     * @param message reason shown to the user
+     * @param taskId  task id of the failed load, used again for the reload
+     * @param formId  form id of the failed load, used again for the reload
+     */
+    public void showLoadFailure(String message, String taskId, String formId) {
+        // With a record already present, for example an imported draft, a reload would overwrite it
+        // and going back would lose it, so a toast is enough. A closing activity can no longer
+        // show a dialog.
+        if (form != null || isFinishing() || isDestroyed()) {
+            AppUtils.showToast(message);
+            return;
+        }
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
+        builder.message = AppUtils.isEmpty(message) ? "加载失败！" : message;
+        // Back closes the activity without setting a result, as nothing was changed.
+        builder.negativeText = "返回";
+        builder.negativeListener = (dialogInterface, i) -> finish();
+        builder.positiveText = "重新加载";
+        builder.positiveListener = (dialogInterface, i) -> fetchTaskFireForm(taskId, formId);
+        builder.build().show();
+    }
+
+    /**
+     * Counts a request that is about to start and shows the progress layout. Each call has to be
+     * matched by one endRequest.
+     */
+    public void beginRequest() {
+        pendingRequests++;
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request that completed, failed or was disposed, and hides the progress layout once
+     * no other request is running.
+     */
+    public void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
